The flux and goods screen tests check only the first step of each flow. The flux inquiry is saved once, so nothing shows that a second bill replaces the first bill's figures rather than mixing with them. The goods list is tapped once, so nothing shows that choosing another row moves the selection. The order form only goes up from one unit, the second minimum toast is never seen, and the payment dialog is confirmed just once. The tests should cover saving a later bill, changing the chosen row, counting back down to one unit, and confirming the order again.

The flux test types one bill text, saves it, waits two rounds of answers and then reads tv_flux for the billing month, the remaining and total flux, and the balance. That proves the parser handles one text. A user of this screen pastes a new bill every month, though, and the test never shows what the shown text looks like after a second save. If the screen appended figures, or kept the old month while updating the balance, the test would still pass.

The goods half has the same gap. The list is tapped on the second row, and the test checks that row 1 is activated and row 0 is not. That fits a single-choice list, but it would also fit a list where a tap only ever switches a row on. The order form is driven up to three units, back to two, and its cable and hours counters to two each. The dialog is confirmed once with Alipay. The count never returns to one, so neither the one-unit price nor a minimum toast at one unit after counting down is pinned. Whether the dialog works a second time is not covered either.

I want to sharpen the existing flows rather than add new test methods. Each extra check depends on the state the flow has already reached: the saved May bill, the activated second row, the two-metre and two-hour counters, the closed dialog. A fresh method would have to rebuild all of that with the same helpers, and the point is what happens after that state.

For the flux screen I repeat the save with a June bill: 总流量50GB, 已用流量20.5GB, 账户余额8.2元. Under the present assertions only the May text is checked, giving "账期: 2024-05", "剩余流量: 17.5GB / 总流量: 30GB" and "余额: 45.6元". After the second save the shown text should contain "账期: 2024-06", "剩余流量: 29.5GB / 总流量: 50GB", since 50 − 20.5 = 29.5, and "余额: 8.2元". It should no longer contain "2024-05" or "45.6元". I keep the same two answered() rounds the first save needs, because the comment there says the save takes two rounds. The type helper probably sets the field's text rather than appending, which is what the first call relies on too.

Toasts need care. ShadowToast.getTextOfLatestToast() would already return "保存成功" from the first save, so asserting it again proves nothing. I call ShadowToast.reset() before the second save, which makes that assertion belong to the new save. The same applies at the order form. The minimum toast "商品数量最少一台" was raised at the start of the flow, so I reset before the second minus at one unit. The reset comes from the Robolectric shadow the file already imports.

For the list, after the existing checks I tap child 0, run frame(), and expect child 0 activated and child 1 not. I stay with children 0 and 1 because those are the rows the test already reads through getChildAt. Deeper rows may not be laid out under the test's window size.

For the order form, the count is at two units and 598.0 after the cable and hours clicks. One more minus should give "1台" and 299.0, the per-unit price the comment already derives from 897.0 over three. The "台" suffix follows the "3台" the test reads. I also expect "2米" and "2小时" to survive the unit change, because the existing comment says those counters do not feed into the price and the unit counter should not reset them. A second minus at one unit should raise the minimum toast again and leave "1台" and "299.0" untouched. That is the lower bound exercised from above rather than only from the starting value.

For the dialog, after the existing confirm-and-close I click affirm again, take ShadowDialog.getLatestDialog(), and expect it showing. Picking rl_zfb_pay and pressing btn_recharge should close it, and nextStarted(order) should still be null. I do not assume the second dialog is a new instance; the screen may reuse it, and only the visible behaviour matters. Checking it through a separate local makes clear which dialog the assertions refer to.

The file's opening comment describes both flows, and after this it would undersell them. I extend it to say that a later bill replaces the figures, that the list keeps one chosen row, that the price follows the count down to one unit, and that the dialog behaves the same each time it is confirmed. The inline comments I add follow the file's habit of stating the arithmetic: 50 − 20.5 and 299.0 per unit.

No existing assertion is dropped or loosened. Every new call but ShadowToast.reset() is to a helper, R id or shadow method the file already uses the same way. The only new API is ShadowToast.reset(), on a class already imported, so no import changes. If the screen did merge bills or keep the old activated row, these checks would fail at the first assertion that names the stale value, and the message on the month check prints the whole shown text.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens. The flux inquiry saves a pasted bill text and shows the figures parsed from
- * it. The router goods list has an order form whose price follows the unit count and whose payment
- * dialog closes without starting any screen.
+ * it, and a later bill replaces them. The router goods list keeps one chosen row, and it has an
+ * order form whose price follows the unit count down to one unit and whose payment dialog closes
+ * without starting any screen, each time the order is confirmed.
  */
 package com.quaverio.zxt.module.home.meal;
 
@@ -51,6 +52,21 @@
         // Chinese is shown in year-month form.
         assertTrue(text(flux, R.id.tv_flux).contains("剩余流量: 17.5GB / 总流量: 30GB"));
         assertTrue(text(flux, R.id.tv_flux).contains("余额: 45.6元"));
+
+        // A second bill replaces the first: the figures come from the new text only. The toast is
+        // cleared first so that the success toast below belongs to this save.
+        ShadowToast.reset();
+        type(flux, R.id.ed_flux, "2024年6月 总流量50GB，已用流量20.5GB，总通话500分钟，剩余通话120分钟，账户余额8.2元");
+        click(flux.findViewById(R.id.tv_btn));
+        answered();
+        answered();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(flux, R.id.tv_flux), text(flux, R.id.tv_flux).contains("账期: 2024-06"));
+        // 50 − 20.5 = 29.5 GB remain, and nothing of the May bill is left in the shown text.
+        assertTrue(text(flux, R.id.tv_flux).contains("剩余流量: 29.5GB / 总流量: 50GB"));
+        assertTrue(text(flux, R.id.tv_flux).contains("余额: 8.2元"));
+        assertFalse(text(flux, R.id.tv_flux).contains("2024-05"));
+        assertFalse(text(flux, R.id.tv_flux).contains("45.6元"));
     }
 
     @Test
@@ -64,6 +80,11 @@
         frame();
         assertTrue(list.getChildAt(1).isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+        // Tapping the first row moves the choice there, and the second row is no longer activated.
+        click(list.getChildAt(0));
+        frame();
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
 
         RecommenadGoodsOrderActivity order = launch(RecommenadGoodsOrderActivity.class);
         click(order.findViewById(R.id.btn_sub));
@@ -84,6 +105,19 @@
         // 598.0.
         assertEquals("598.0", text(order, R.id.money1));
 
+        // Going back down to one unit costs 299.0, and the cable and hours counters keep their
+        // value. A further minus at one unit repeats the minimum toast and changes nothing.
+        click(order.findViewById(R.id.btn_sub));
+        assertEquals("1台", text(order, R.id.text_number));
+        assertEquals("299.0", text(order, R.id.money1));
+        assertEquals("2米", text(order, R.id.text_number2));
+        assertEquals("2小时", text(order, R.id.text_number3));
+        ShadowToast.reset();
+        click(order.findViewById(R.id.btn_sub));
+        assertEquals("商品数量最少一台", ShadowToast.getTextOfLatestToast());
+        assertEquals("1台", text(order, R.id.text_number));
+        assertEquals("299.0", text(order, R.id.money1));
+
         click(order.findViewById(R.id.affirm));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
@@ -92,5 +126,14 @@
         assertFalse(pay.isShowing());
         // Picking Alipay and confirming closes the dialog without starting any screen.
         assertEquals(null, nextStarted(order));
+
+        // The order can be confirmed again: the payment dialog shows and closes the same way.
+        click(order.findViewById(R.id.affirm));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.rl_zfb_pay));
+        click(again.findViewById(R.id.btn_recharge));
+        assertFalse(again.isShowing());
+        assertEquals(null, nextStarted(order));
     }
 }
